When the system stops the cloud sync job early, the background thread that delivers the outbox does not notice. It keeps posting queued operations and then reports a finish that the scheduler no longer listens to. When the job is rerun, the new run can post the same unacknowledged operations while the old thread is still working, which risks duplicates and broken order. A stopped run should finish the request already in flight and then send nothing more. Its remaining operations should stay queued for the rescheduled run. Direct callers of deliver must behave exactly as today.

Today onStartJob starts a plain thread that builds a CloudRecords, calls deliver, and then calls jobFinished. It asks for a reschedule whenever the outbox is still non-empty. onStopJob only returns true, which asks the scheduler to run the job again. It does nothing to the thread. The thread has no way to learn that the job was stopped, so it goes on. It trades the refresh token, reads its snapshot of the outbox, and posts every operation in turn until one fails or the queue ends.

This matters for two reasons. First, once the scheduler has called onStopJob, it treats the job as over. The later jobFinished from the thread lands on a job that no longer runs, so the reschedule decision in the thread is not the one that counts. Second, and worse, onStopJob returns true, so the scheduler will start the job again. A new run reads the same outbox, because nothing the old thread has not yet acknowledged has left it. If the old thread is still posting, both threads can send the same operation, and they can interleave so that a later operation reaches the cloud before an earlier one. The comment in deliver says stopping at the first failure exists to keep that order. An overlapping run undoes exactly that guarantee.

What I want is cooperative cancellation. Each run gets its own AtomicBoolean, created in onStartJob and kept in a field. onStopJob sets the flag of the run in progress. The thread passes the flag to deliver as a BooleanSupplier. deliver checks it once before the token exchange and once before each operation. If the flag is set, it returns and leaves the rest of the outbox untouched. After deliver returns, the thread checks the flag again. If the job was stopped, it skips jobFinished, because the scheduler has already settled the reschedule through onStopJob's true.

Making the flag per run, rather than one volatile boolean on the service that onStartJob resets, is deliberate. With a shared flag, a new onStartJob that follows a stop would clear it. The old thread, perhaps still waiting on a post, would then read false and carry on next to the new run. That is the very overlap I am trying to end. With a fresh AtomicBoolean per run, the old thread keeps seeing its own set flag whatever later runs do. The field is only touched from onStartJob and onStopJob, which the scheduler calls on the main thread, so it needs no extra synchronisation. The value shared across threads is the AtomicBoolean itself.

I also considered interrupting the thread or disconnecting the open HttpURLConnection from onStopJob. Interrupting does nothing to blocking socket reads in HttpURLConnection. Disconnecting from another thread would mean sharing the connection out of post and reasoning about half-sent requests, where the server may have applied an operation we never acknowledge. Letting the post in flight run to its end keeps deliver's simple contract: an operation is acknowledged exactly when its post returned a 2xx body. The cost is bounded by the 15_000 ms connect and read timeouts already in post.

The test calls deliver(records) directly, and that has to keep working unchanged. So deliver(CloudRecords) stays, with its javadoc, and simply forwards to the new two-argument form with a supplier that always answers false. With that supplier, the new checks never fire, and the flow is the same as today. That covers the session check, the token exchange, the saved rotated refresh token, the ordered posts, and the stop at the first failure.

Where to put the checks needs care. The check before the token exchange goes on its own line after the existing account and refreshToken check, not folded into that condition. The comment above the existing check talks about a missing session and the retry that follows, and merging the two would blur it. After the exchange, the new refresh token is still saved before any operation. So if a stop arrives while the exchange is in flight, the rotated token is kept even though the loop then returns at once. That matters because the old refresh token is probably no longer valid after rotation.

Here is a concrete case: an outbox of three operations, with onStopJob arriving while the first post is in flight. Under the present lines, the first post completes and is acknowledged. The thread then posts the second and third while a rescheduled run may already be posting the second itself. Finally it calls jobFinished with false, which the scheduler ignores. Under the new lines, the first post completes and is acknowledged. The check before the second operation sees true and deliver returns. The outbox still holds the second and third in order. The thread skips jobFinished, and the next run sends them.

A second case: the stop arrives before the thread has reached the token exchange. The present code still trades the token and sends everything. The new code returns from deliver before any request, so the outbox keeps all its operations and the stored refresh token is untouched. The skipped jobFinished is harmless, because onStopJob already asked for a retry.

There is a small window I checked. deliver may have returned normally just before onStopJob sets the flag, with the thread not yet at jobFinished. The thread then sees the flag and skips jobFinished. That is fine, because onStopJob returned true and the job runs again. At worst the next run finds an empty outbox and finishes quickly. The reverse order, where jobFinished is called first, means the scheduler probably never calls onStopJob for that run at all.

Several comments would become false, so they have to change. The header says the job asks to be rescheduled exactly when the outbox still holds operations, and that now holds only for runs that were not stopped. The comment above the return true in onStartJob says the thread calls jobFinished after deliver returns, which now has an exception. I also give the new field and the new deliver overload short comments in the file's style, and note in onStopJob that the post in flight is allowed to finish.

A test should pin down the following. With a supplier that answers true from the start, deliver sends nothing, and both the outbox and the refresh token stay as they were. With a supplier that turns true after the first acknowledge, exactly one operation leaves the outbox and the rest stay in order. Calling onStopJob on a service set up through Robolectric, after onStartJob, should lead the worker to return without calling jobFinished. The existing tests of deliver(records) should pass untouched.

@@ -3,7 +3,9 @@
  * any network. The bridge calls enqueue after queueing; onStartJob runs deliver on a new thread,
  * which exchanges the stored refresh token for an access token, saves the rotated refresh token,
  * then posts queued operations one by one and acknowledges each. When the thread ends, the job
- * asks to be rescheduled exactly when the outbox still holds operations.
+ * asks to be rescheduled exactly when the outbox still holds operations. If the scheduler stops the
+ * job first, the thread finishes the post in flight, sends nothing more and leaves the reschedule to
+ * the answer of onStopJob.
  */
 package com.beltatra.estudio;
 
@@ -21,11 +23,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** Sends the outbox of CloudRecords to the cloud once a network is there, also after a reboot. */
 public final class CloudSyncJob extends JobService {
   /** One fixed id, so a second enqueue replaces the pending job instead of adding one. */
   private static final int JOB = 4201;
+
+  /** Set by onStopJob for the run in progress, so its thread sends nothing after the current post. */
+  private AtomicBoolean stopped;
 
   static void enqueue(Context ctx) {
     final var job = new JobInfo.Builder(JOB, new ComponentName(ctx, CloudSyncJob.class))
@@ -37,30 +44,46 @@
 
   @Override
   public boolean onStartJob(JobParameters params) {
+    // Each run gets its own flag, so a later run never clears the stop of an earlier one.
+    final var stopped = new AtomicBoolean();
+    this.stopped = stopped;
     new Thread(() -> {
       final var records = new CloudRecords(getApplicationContext());
-      CloudSyncJob.deliver(records);
+      CloudSyncJob.deliver(records, stopped::get);
+      // After onStopJob the scheduler has settled the reschedule already and ignores jobFinished.
+      if (stopped.get()) return;
       // Rescheduled while anything is left, e.g. after a failure halfway through.
       jobFinished(params, records.outbox().length() > 0);
     }).start();
     // Returning true tells the scheduler the work continues elsewhere, so the thread must call
-    // jobFinished, which it does after deliver returns.
+    // jobFinished, which it does after deliver returns unless the job was stopped first.
     return true;
   }
 
   @Override
   public boolean onStopJob(JobParameters params) {
+    // The thread lets the post in flight finish, then sends nothing more; the rest stays queued.
+    if (stopped != null) stopped.set(true);
     // Returning true asks the scheduler to run the job again if it stops it early.
     return true;
   }
 
   /** Trades the stored refresh token, then sends the outbox in order, stopping at a failure. */
   static void deliver(CloudRecords records) {
+    CloudSyncJob.deliver(records, () -> false);
+  }
+
+  /**
+   * As deliver(records), but also stops before the token exchange and before each operation once
+   * stopped answers true; whatever was not acknowledged stays queued.
+   */
+  static void deliver(CloudRecords records, BooleanSupplier stopped) {
     final var account = records.account();
     final var refreshToken = records.refreshToken();
     // Without a session nothing is sent and the outbox stays, so the check in onStartJob requests
     // a retry.
     if (account == null || refreshToken == null) return;
+    if (stopped.getAsBoolean()) return;
     try {
       final var reply = CloudSyncJob.post("/auth/v1/token?grant_type=refresh_token", null,
           new JSONObject().put("refresh_token", refreshToken));
@@ -74,6 +97,9 @@
       // reschedule check then triggers.
       final var queue = records.outbox();
       for (var i = 0; i < queue.length(); i++) {
+        // A stopped job sends nothing more; this operation and the rest wait, in order, for the
+        // next run.
+        if (stopped.getAsBoolean()) return;
         final var operation = queue.getJSONObject(i);
         final var result = CloudSyncJob.post("/rest/v1/rpc/beltatra_save_progress", accessToken,
             operation);
